Borrow-investment rows lose data they need. The row's term arrives in the response under the key "deadline", but the row stores it under a differently cased name, so a mapper that matches keys to field names leaves the term empty. The projId and tempId values needed to open a row's detail page also have no setters, so code that builds or adjusts rows cannot supply them. Every row field should be fillable from the response and settable in code. The existing accessor names and the toString output must stay as they are.

Each row of a borrow-investment page is an AssetsInvestResultEntityBean holding eleven String fields, all starting as "". The class header documents the shape of a row in the response, and the key it lists for the term is "deadline", all lower case. The field that is meant to receive it is declared as deadLine, with a capital L, and toString prints it under the label "deadline". So the code already knows that the outside spelling is "deadline", but the field does not match it.

These beans are probably filled by a JSON mapper that binds keys to field names. The strongest hint is in the class itself: projId and tempId have no setters, and their comment says they keep "" unless the field itself is assigned. They would only ever hold a real value if something writes the fields directly. A mapper of that kind compares names exactly, case included, so the key "deadline" finds no field called deadline and is skipped. deadLine keeps its default. Every row therefore reports an empty term, and the display shows a blank where the term belongs.

Take a row that arrives as {"title":"A","deadline":"12","projId":"88","tempId":"","isDebtOut":"0"}. With the present field names and field binding, getTitle gives "A", getProjId gives "88" and getIsDebtOut gives "0", but getDeadLine gives "". toString prints deadline='' for that row. This is misleading, because the log shows the key's own spelling with an empty value. It looks as though the server sent nothing.

The second gap is projId and tempId. Inline notes say that projId is what a non-transferred row needs to open its detail page, and tempId is what a transferred row needs. Both are read-only through the class. Code that builds rows itself, such as a test, a cache restore or an adapter that merges data, has no way to set them. Those rows can never open a detail page. Two comments currently describe this as the intended shape, saying that only isDebtOut can be set and that the two ids have getters only. No reason for that is given, and it leaves the row unusable outside deserialization.

For the term I rename the private field to deadline so it matches the documented key. I keep the public methods getDeadLine and setDeadLine exactly as they are, because other code probably calls them by those names, and a private field name is nobody else's contract. The other obvious option is an annotation that maps the key to the old field name. But this file imports no JSON library, and I do not want to tie the bean to one for a single field when the rename alone lines the names up. Renaming the key is not an option either. The key comes from the server, and the header, the nested comment and the toString label all agree on it.

The rename means the getter and setter must use the new field, and so must toString. The concatenation keeps the literal label "deadline", so log output is unchanged for any row whose term was already set. Only the field reference inside it changes. The comment above toString warns readers that the label differs from the field name. That becomes false, so I rewrite it to say the label, the field and the response key now share one spelling. The field comment gains a short explanation of why the spelling matters, so nobody later "tidies" it back to deadLine for symmetry with the accessors.

For the ids I add setProjId and setTempId, which assign the same way the other setters do. They do no trimming or validation, because no other setter in the row does, and a null passed in is the caller's choice, as it already is for every other field. Each getter gets a comment saying which kind of row the id serves, using the same distinction as the inline notes. The old comments about read-only ids are removed. The comment on setIsDebtOut is shortened so it no longer claims isDebtOut is the only settable field among the three.

The documentation has to follow. The header's sample row gets projId and tempId, since they are real response fields according to the inline notes. The key list inside the nested class gets the same two names, and its last two entries get the colons the others already have. The file header's sentence about rows says the term is called deadline, notes that the detail ids are carried too, and says every row field now has both a getter and a setter. Those are the only claims in it that the change affects.

Callers see two differences. After deserialization, rows whose response carries "deadline" now report that value from getDeadLine instead of "". And two new public setters exist. Nothing else moves. The eleven-field count, the "" defaults, the null top-level parts, the toString format and the order of fields within it all stay as they are. For the sample row above, getDeadLine now gives "12" and toString shows deadline='12'. For a row built in code, calling setProjId("88") makes getProjId return "88", where before there was no way to change it from "".

There is one edge I want to be honest about. If some mapper in the program binds through setters rather than fields, it would derive the property name deadLine from setDeadLine and still not match the key "deadline". That was just as true before, so this change does not make it worse. It is also not the style the existing read-only id fields point to, so I am treating field binding as the likely case, and it still has to be checked against the code that parses these pages. Rows with no term in the response keep "", so display code that already handles an empty term needs no change.

A test should deserialize a row containing "deadline", "projId" and "tempId" with the mapper the program uses for these pages. It should assert that getDeadLine, getProjId and getTempId return the sent values. A second case should build a row with the new setters and the existing setDeadLine and check the getters. A third should pin the toString text for a fully populated row, so the "deadline" label and the field order are guarded against drift. A row that omits the term should still produce "" from getDeadLine.

@@ -2,9 +2,10 @@
  * Models one page of a user's borrow-type investments, meaning a money summary, paging data and a
  * list of rows, as a passive holder with accessors only. The structure repeats the other
  * investment result classes in this package. It has its own nested beans, so the types cannot be
- * swapped. Each row here adds a deadLine value and keeps isDebtOut. Nested String fields start as
- * "" and the three top-level parts start as null. Because of this, callers must null-check the
- * parts but can read row fields directly.
+ * swapped. Each row here adds a deadline value and keeps isDebtOut, together with the projId and
+ * tempId that opening a detail page needs; every row field has both a getter and a setter. Nested
+ * String fields start as "" and the three top-level parts start as null. Because of this, callers
+ * must null-check the parts but can read row fields directly.
  */
 package com.mirito.common.entities;
 
@@ -15,7 +16,7 @@
     /**
      * assetsInvestUserWaitMoneyEntity : {"amount":"","waitAllMoney":"","waitInterest":""}
      * pageEntity : {}
-     * assetsInvestResultEntity : [{"annualRate":"","endTime":"","investAmount":"","investId":"","investType":"","title":"","webStatus":"","deadline":"","isDebtOut":""}]
+     * assetsInvestResultEntity : [{"annualRate":"","endTime":"","investAmount":"","investId":"","investType":"","title":"","webStatus":"","deadline":"","isDebtOut":"","projId":"","tempId":""}]
      */
 
     private AssetsInvestUserWaitMoneyEntityBean assetsInvestUserWaitMoneyEntity;
@@ -126,8 +127,10 @@
          * investType :
          * title :
          * webStatus :
-         * deadline
-         * isDebtOut
+         * deadline :
+         * isDebtOut :
+         * projId :
+         * tempId :
          */
 
         private String annualRate="";
@@ -147,33 +150,48 @@
         /**
          * Holds the row's term. It defaults to "" like the other fields, so a row without a term
          * shows an empty value rather than null.
-         */
-        private String deadLine="";
+         * <p>
+         * The field is spelled exactly like the "deadline" key of each response row, because a
+         * mapper that binds JSON keys to field names skips a key whose spelling differs, even only
+         * in case. The accessors keep the getDeadLine and setDeadLine names that callers use.
+         */
+        private String deadline="";
 
         public String getIsDebtOut() {
             return isDebtOut;
         }
 
         /**
-         * Among the three fields declared after webStatus, only isDebtOut can be set through this
-         * class. projId and tempId have getters only.
+         * Like projId and tempId, isDebtOut can be both read and set through this class.
          */
         public void setIsDebtOut(String isDebtOut) {
             this.isDebtOut = isDebtOut;
         }
 
         /**
-         * No setter is declared for projId or tempId, so callers of this class can only read them.
-         * They keep "" unless the field itself is assigned.
+         * The id used to open the detail page of a row that is not being transferred. Keeps ""
+         * until it is set or filled from the response.
          */
         public String getProjId() {
             return projId;
         }
 
+        public void setProjId(String projId) {
+            this.projId = projId;
+        }
+
+        /**
+         * The id used to open the detail page of a row that is being transferred. Keeps "" until
+         * it is set or filled from the response.
+         */
         public String getTempId() {
             return tempId;
         }
 
+        public void setTempId(String tempId) {
+            this.tempId = tempId;
+        }
+
         public String getAnnualRate() {
             return annualRate;
         }
@@ -235,17 +253,17 @@
          * must be handled first.
          */
         public String getDeadLine() {
-            return deadLine;
-        }
-
-        public void setDeadLine(String deadLine) {
-            this.deadLine = deadLine;
+            return deadline;
+        }
+
+        public void setDeadLine(String deadline) {
+            this.deadline = deadline;
         }
 
         @Override
         public String toString() {
-            // Prints all eleven fields. Note that deadLine appears under the label "deadline", so
-            // a search through log output should use that spelling.
+            // Prints all eleven fields. The term appears under the label "deadline", the same
+            // spelling as the field and the response key.
             return "AssetsInvestResultEntityBean{" +
                     "annualRate='" + annualRate + '\'' +
                     ", endTime='" + endTime + '\'' +
@@ -256,7 +274,7 @@
                     ", webStatus='" + webStatus + '\'' +
                     ", projId='" + projId + '\'' +
                     ", tempId='" + tempId + '\'' +
-                    ", deadline='" + deadLine + '\'' +
+                    ", deadline='" + deadline + '\'' +
                     ", isDebtOut='" + isDebtOut + '\'' +
                     '}';
         }
